When an author's picture is cached but cannot be turned into a circle, the span paints nothing, whereas a picture that is not cached at all gets the default user image. Readers should see the default image in both cases, so a bad picture or a brief memory shortage does not leave a gap. The error must still be logged, and a non-positive radius must still draw nothing.

The circular default user image is reached only through the else of the check that source is non-null and not recycled. Once a live source exists, that route is closed. If BitmapDecoder.createCircleBitmap then throws, control jumps to the single catch at the end, which logs, sets bitmap to null and leaves draw with nothing to paint. If the call returns null instead, the result is the same gap, this time without a log entry from here. So a picture that is present but unusable is treated worse than one that is absent, though the reader needs the same substitute in both cases.

I want the crop of the source to have its own failure boundary. A small try around that one call, catching the same Exception and OutOfMemoryError pair and logging the same way, lets the method carry on. The else then becomes a check on the outcome: if bitmap is null or recycled, use the default. That covers a missing source, a crop that throws and a crop that hands back nothing usable. Building the default inside the outer catch would be the obvious alternative, but it would miss the null return and would need a further guard of its own. The outer catch stays for failures in the rest of the work, including the default image itself.

Radius needs care. Today a live source with a radius of zero or less builds nothing, and the neighbouring comment promises null. With the fallback now depending on the outcome, that case would slide into the default image, so I return null explicitly before the crop. The one small difference is that a recycled bitmap left over from an earlier lookup can no longer come back there; null is what the comment already states.

Take a radius of 72 and a live source whose crop throws an IllegalArgumentException. Under the present lines the method logs it and returns null, so no picture appears. Under the new ones it logs the exception, finds bitmap still unusable and goes on to the default crop, whose key starts with Circle_Res_ and does not depend on this span's key. With a radius of 0 and the same source, both give null. When the crop succeeds, the default is never consulted.

If memory is really exhausted, preparing the default may fail too; that error lands in the outer catch and drawing is skipped as before, with two log entries for that draw instead of one. The bitmap is looked up or built on every draw, so a bad source is retried each time, which is already so today. Two comments need to follow: the description at the top, which says any failure skips drawing, and the one in the outer catch. Tests should pin down a throwing crop, a crop returning null, a zero radius with a live source, and a failing default after a failing crop.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle-cropped bitmap for a key inside text, falling back to a circular default user
- * image when no source bitmap for the key is cached. The span takes no width in layout. The bitmap
- * is looked up, or built, on every draw, and any failure skips drawing.
+ * image when no source bitmap for the key is cached or when cropping that source fails. The span
+ * takes no width in layout. The bitmap is looked up, or built, on every draw, and any other
+ * failure skips drawing.
  */
 package com.jaltelio.QDReader.readerengine.entity.span;
 
@@ -64,10 +65,20 @@
                 if (source != null && !source.isRecycled()) {
                     // With a source present but a radius of zero or less, nothing is built and
                     // null is returned.
-                    if (radius > 0) {
+                    if (radius <= 0) {
+                        return null;
+                    }
+                    try {
                         bitmap = BitmapDecoder.createCircleBitmap(circleKey, source, radius, false);
+                    } catch (Exception | OutOfMemoryError e) {
+                        // A source that cannot be cropped is handled below like a missing one, so
+                        // the default image is shown instead of a gap.
+                        Logger.exception(e);
                     }
-                } else {
+                }
+                // Nothing usable yet: there was no source, or cropping it threw or gave back no
+                // live bitmap.
+                if (bitmap == null || bitmap.isRecycled()) {
                     // The fallback crop is looked up under Circle_Res_ plus the drawable id, so it
                     // does not depend on this span's key.
                     int defaultHead = ReaderResources.DrawableIds.user_default;
@@ -82,8 +93,8 @@
                 }
             }
         } catch (Exception | OutOfMemoryError e) {
-            // Errors, including running out of memory, yield null so draw returns without
-            // painting.
+            // Errors outside the source crop, such as running out of memory while preparing the
+            // default image, yield null so draw returns without painting.
             Logger.exception(e);
             bitmap = null;
         }
